The setters for the playlist list and the "create playlist" button only swap the stored reference. The click listeners stay on the views found at construction. After a caller replaces either view, the new view ignores taps, so nothing gets added to a playlist and no playlist gets created. Meanwhile the old view keeps triggering commands through this helper.

Replacing a view through the helper should carry its click behaviour along. The replaced view should go quiet and the new one should respond exactly as the original did. Passing null should simply leave no view wired.

Today the helper finds the ListView and the create Button in findViewsById, and setListeners attaches a fresh item-click listener and a fresh create-click listener to them. Both listeners are built with `this`, so they act on behalf of this helper. They reach the fragment through its package-private field, and the item listener calls the five add-to-playlist command methods. None of that depends on which view object raised the click. The listener is just the bridge between a view and the helper.

The gap is in setListView and setBtCriarPlaylist. Each one assigns the field and nothing else, and the comments above them already admit it. The item-click listener is not moved, and the create-click listener stays on the button found at construction.

So a caller that swaps in a new list view gets one that does not react to taps. The old view, which may no longer be on screen or may have been reused elsewhere, still holds a listener that runs commands through this helper. That is the wrong outcome on both sides of the swap.

Take a concrete case. Say the constructor finds ListView A, and later someone calls setListView(B). With the present lines, getListView() returns B, but B has no item-click listener at all. A tap on B does nothing and no command runs. A tap on A still reaches the item listener and may issue, say, mediaAddPlaylistCommand. With the intended behaviour, A's item-click listener is cleared to null and B carries the same listener. A tap on B runs exactly what a tap on A used to run, and a tap on A does nothing. The button case is the same with setOnClickListener.

To move a listener, the helper has to still have it. Right now the listeners are created inline inside setListeners and immediately handed to the views, so the helper keeps no reference to them. I keep them in two private fields next to the view fields. setListeners creates them once, the first time it runs, and attaches the stored instances.

I could build a new listener in each setter instead. But then the item listener on the new view would be a different object from the one on the old view. If setListeners is called again, yet another pair would appear. One listener per role, shared by whatever view currently fills that role, is simpler to reason about.

Sharing also keeps the listener's own state, if it has any, tied to the helper and not to the view. The item listener probably manages a progress dialog around the commands, since errors from the command methods are caught to dismiss it. Keeping one instance means that handling does not get split across copies.

Creating the listeners lazily inside setListeners, rather than in the field initializers or the constructor, keeps the constructor order the class header describes. The views are found first and listeners are attached afterwards. setListeners stays the single place that decides what a listener is.

This brings one small observable difference. Calling setListeners a second time now reattaches the same two listener instances instead of fresh ones. Nothing in the program appears to depend on getting new instances, because each listener takes only the helper as its constructor argument. I still mention it because it is a behaviour a caller could in principle notice.

In setListView, the old view is detached only when it is non-null and is a different object from the incoming one. Passing the same ListView again must not clear and re-add the listener in a way that could leave it unset. With this rule it just reattaches the same listener, which is a no-op in effect.

The incoming view gets the listener only when it is non-null and the listener already exists. The listener always exists after construction, because the constructor runs setListeners. Checking it anyway means a setter never attaches a null listener in place of a real one, for example if setListeners failed part-way. setBtCriarPlaylist follows the same shape with setOnClickListener.

Null is an edge case worth pinning down. setListView(null) detaches the listener from the previous view and stores null, which is the natural meaning of "no list". It does not throw, matching the old setter, which accepted null silently. A later setListeners call with a null view would still fail with a NullPointerException, exactly as findViewsById's comment already says for a missing id, so that comment stays accurate.

Clearing with setOnClickListener(null) on the old button removes the handler. As far as I know the platform leaves the clickable flag as it was, so the old button merely stops acting. It is not disabled or restyled, which is the least surprising effect for a view the helper no longer owns. Nothing else is touched in the setters: the adapter field and its setter stay purely stored values, because this class never pushes the adapter onto the list, and the getters are unchanged.

Comments have to follow. The two setter comments currently state that listeners stay on the original views, which would become false, so they now describe the move. The file header also gains a sentence saying the setters carry the listeners along.

A test should cover a few things. After setListView(B), A's item-click listener is null and B's is the same instance that was on A. The same holds for the button. Setting the same view twice leaves the listener in place. Setting null clears the old view and does not throw. Calling setListeners twice leaves the same listener instance on both views.

@@ -3,7 +3,9 @@
  * commands that add an item to a playlist. The constructor rejects a null fragment, then looks up
  * the views and only afterwards attaches listeners, since setListeners uses the views found first.
  * Both click listeners keep this helper and read its package-private fragment field, and the item
- * listener calls back into the five command methods. Each command method builds its parameters the
+ * listener calls back into the five command methods. The two listeners are created once and kept,
+ * so that replacing the list or the button through its setter moves the listener to the new view
+ * and clears it from the old one. Each command method builds its parameters the
  * same way, creates a proxy through CommandFactory and executes it with the application context,
  * letting any exception reach the caller.
  */
@@ -45,6 +47,13 @@
 	private AddMinhasPlaylistsAdapter adapter;
 	private Button btCriarPlaylist;
 
+	/**
+	 * Listeners created once by setListeners and moved to the new view whenever the list or the
+	 * button is replaced through setListView or setBtCriarPlaylist.
+	 */
+	private AddMinhasPlaylistsItemClickListener itemClickListener;
+	private AddMinhasPlaylistsCreateClickListener createClickListener;
+
 	public AddMinhasPlaylistsViewHelper(AddMinhasPlaylistsFragment fragment) {
 		Validator.notNull(fragment, "fragment");
 
@@ -66,12 +75,18 @@
 		/**
 		 * Playlist Item click.
 		 */
-		listView.setOnItemClickListener(new AddMinhasPlaylistsItemClickListener(this));
+		if (itemClickListener == null) {
+			itemClickListener = new AddMinhasPlaylistsItemClickListener(this);
+		}
+		listView.setOnItemClickListener(itemClickListener);
 
 		/**
 		 * Create Playlist click.
 		 */
-		btCriarPlaylist.setOnClickListener(new AddMinhasPlaylistsCreateClickListener(this));
+		if (createClickListener == null) {
+			createClickListener = new AddMinhasPlaylistsCreateClickListener(this);
+		}
+		btCriarPlaylist.setOnClickListener(createClickListener);
 
 	}
 
@@ -180,9 +195,15 @@
 	 *            the listView to set
 	 */
 	public void setListView(ListView listView) {
-		// Replacing the ListView here does not move the item-click listener, which setListeners
-		// attached only to the view found at construction.
+		// The item-click listener follows the list: the replaced view stops reacting to clicks and
+		// the new one, when not null, gets the same listener that setListeners created.
+		if (this.listView != null && this.listView != listView) {
+			this.listView.setOnItemClickListener(null);
+		}
 		this.listView = listView;
+		if (listView != null && itemClickListener != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	/**
@@ -212,8 +233,14 @@
 	 *            the btCriarPlaylist to set
 	 */
 	public void setBtCriarPlaylist(Button btCriarPlaylist) {
-		// As with setListView, the create-click listener stays on the button that was found at
-		// construction.
+		// As with setListView, the create-click listener moves from the replaced button to the new
+		// one, when not null.
+		if (this.btCriarPlaylist != null && this.btCriarPlaylist != btCriarPlaylist) {
+			this.btCriarPlaylist.setOnClickListener(null);
+		}
 		this.btCriarPlaylist = btCriarPlaylist;
+		if (btCriarPlaylist != null && createClickListener != null) {
+			btCriarPlaylist.setOnClickListener(createClickListener);
+		}
 	}
 }
